The card history list shows each transaction's amount as a signed number, but every amount looks the same. Incoming and outgoing money can only be told apart by reading the small "+" or "-". The window also never says what the listed transactions add up to, so a user has to work out the net change themselves.

Credits should stand out from debits at a glance, and the list should end with one line that gives the net total of all shown amounts. An empty history should stay empty, with no total line.

Today showHistory clears the popup's table and builds one row Group per CardHistoryEntry. Each row has a thongtin_LSCT background and five centred labels. The amount column is built inline. For entry.amount >= 0L the text is "+" plus GameState.formatGroup(entry.amount). Otherwise it is "-" plus formatGroup(-entry.amount). The label is never tinted, so a deposit and a withdrawal look the same apart from that one character. Nothing adds the amounts up either, even though the window is the natural place to see the net effect of the history it lists.

I want two small things that both come from the amount column. First, each amount label should be tinted by its sign: green when positive, red when negative, and left at the default tint when it is zero. Zero already gets a "+" today. Tinting it green would suggest money came in, so I leave it plain. Second, after the loop I add one extra row that shows the net total of all amounts. It sits in the amount column and uses the same sign format and the same tint.

Because the total and the rows need the same text and colour, I move the sign formatting into a private static helper, formatAmount, and the colouring into tintAmount. The existing ternary goes into formatAmount unchanged, so every row's text stays exactly as it is today. That includes the "+" on zero and the negation before formatGroup. I considered repeating the ternary for the footer, but then the two copies could drift apart. The helpers stay private, so nothing outside the class changes. The only new import is com.badlogic.gdx.graphics.Color. It comes from the same libGDX library the file already uses for scene2d, and Label.setColor tints the label's text.

The footer row copies the regular row's setup: the same thongtin_LSCT background, the same height plus 10, and the background at x 1.5. Regular rows place the amount label at the right edge of the code label. Their comment puts that edge at 509.5, which is 1.5 + 109 + 399. The footer has no code label to chain from, so I place its label at totalBg.getX() + 109 + 399 with width 393. That lands it at the same 509.5 and keeps it under the amount column. The other four columns of the footer stay blank. I add no caption text, so no new string has to be worded or translated.

There are some edge cases. An empty list should still produce an empty table, as the comment before the loop promises. So the footer is built only when entries is not empty, and refresh still runs once at the end either way. A null list still throws after the clear, as it does now. The running total is a long accumulated with +=. A history large enough to overflow a long is not realistic for this list, and the per-row negation already has the same Long.MIN_VALUE corner, so I don't guard it. The table is cleared on every call, so repeated calls never stack footers.

Here is an example with two entries of 2000 and -1500. Today the window shows two untinted amounts, "+" followed by formatGroup(2000) and "-" followed by formatGroup(1500), and nothing else. After the change the first is tinted green, the second red, and a third row shows "+" followed by formatGroup(500), tinted green. A single entry of 0 shows "+" followed by formatGroup(0) both today and after. After the change that label has no tint, and the footer shows the same untinted text.

The Javadoc currently says each call replaces the rows. That stays true, but it should also mention the total row, so I extend it. The comment about refresh running after all rows are added stays correct, because the footer is added before it.

A test should check a few things. With mixed signs, the table should have one more row than there are entries, and the footer's amount text should be formatAmount of the sum. The per-row texts should not change. Positive amounts should get the green tint, negative ones red, and zero the default. An empty list should give an empty table.

@@ -8,6 +8,7 @@
 package auto.atm.popup;
 
 import auto.atm.MainGame;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,13 +33,15 @@
     /**
      * Same row layout as RewardExchangeWindow with other column widths: 109, 399, 393, 425 and
      * 396, totalling 1722. The table is cleared first, so each call replaces the rows rather than
-     * appending.
+     * appending. Amounts are tinted green when positive and red when negative, and a non-empty list
+     * ends with one extra row that shows the net total in the amount column.
      */
     public final void showHistory(ArrayList<CardHistoryEntry> entries) {
         TransactionHistoryPopup popup = (TransactionHistoryPopup) this.content;
         // The table is cleared before the list is read, so a null list leaves the table empty and
         // then throws.
         popup.table.clear();
+        long total = 0L;
 
         // An empty list adds no rows but still reaches the refresh at the end.
         for (int i = 0; i < entries.size(); i++) {
@@ -69,10 +72,9 @@
             codeLabel.setWrap(true);
 
             // Column 3: amount (with +/- sign)
-            Label amountLabel = new Label(
-                entry.amount >= 0L ? "+" + GameState.formatGroup(entry.amount) : "-" + GameState.formatGroup(-entry.amount),
-                Assets.getInstance().smallFont
-            );
+            Label amountLabel = new Label(formatAmount(entry.amount), Assets.getInstance().smallFont);
+            tintAmount(amountLabel, entry.amount);
+            total += entry.amount;
             // Zero counts as positive and gets "+"; -1500 is shown as "-" followed by
             // formatGroup(1500).
             row.addActor(amountLabel);
@@ -116,7 +118,42 @@
             popup.table.row();
         }
 
+        // Footer row with the net total, under the amount column. An empty list gets no footer.
+        if (!entries.isEmpty()) {
+            Group totalRow = new Group();
+            Image totalBg = new Image(Assets.getInstance().atlas.findRegion("thongtin_LSCT"));
+            totalRow.setSize(totalBg.getWidth(), totalBg.getHeight() + 10.0F);
+            totalRow.addActor(totalBg);
+            totalBg.setX(1.5F);
+
+            Label totalLabel = new Label(formatAmount(total), Assets.getInstance().smallFont);
+            totalRow.addActor(totalLabel);
+            totalLabel.setSize(393.0F, totalBg.getHeight());
+            totalLabel.setAlignment(1);
+            // Same x as the amount column: 1.5 + 109 + 399 = 509.5.
+            totalLabel.setPosition(totalBg.getX() + 109.0F + 399.0F, totalBg.getY());
+            totalLabel.setWrap(true);
+            tintAmount(totalLabel, total);
+
+            popup.table.add(totalRow);
+            popup.table.row();
+        }
+
         // Refresh runs once, after all rows are added.
         this.refresh();
     }
+
+    // Zero counts as positive and gets "+".
+    private static String formatAmount(long amount) {
+        return amount >= 0L ? "+" + GameState.formatGroup(amount) : "-" + GameState.formatGroup(-amount);
+    }
+
+    // Zero keeps the default tint.
+    private static void tintAmount(Label label, long amount) {
+        if (amount > 0L) {
+            label.setColor(Color.GREEN);
+        } else if (amount < 0L) {
+            label.setColor(Color.RED);
+        }
+    }
 }
